When expiry is enabled, the cache keeps expiry bookkeeping for entries it no longer holds. A key that is evicted by the size cap, removed with remove(key) or dropped by clear() stays referenced until its delay has passed, and every repeated put of one key leaves another pending expiry behind. With a long delay and busy traffic, memory grows well past what maxSize suggests. Pending expiries should go away as soon as their entry does or a newer put replaces them. clear() should also be as safe alongside other threads as put and remove. Expiry timing must stay the same.

The size cap and the expiry bookkeeping do not agree with each other. When expireAfterPut is positive, put records a task in mExpiryTasks under the key and schedules it for expireAfterPut seconds later. Eviction is decided in removeEldestEntry, which only compares super.size() with maxSize, and remove only delegates to super.remove(key). Neither touches mExpiryTasks or the scheduler, so an entry can be long gone while its key and its scheduled task remain.

A small example shows it. Take maxSize 2 and an expiry of 3600, and put A, B and C one second apart. The third put brings the size to 3, removeEldestEntry returns true, and A leaves the map. Today mExpiryTasks still has A, B and C, and the scheduler still holds three tasks, until roughly an hour has passed. With a thousand distinct keys in that hour there are a thousand of each for two live entries. What I want is two records and two pending tasks after the third put, and never more than that between puts.

Repeated puts have a related problem. Putting the same key a thousand times within a minute at the same expiry leaves one record in mExpiryTasks, because each put overwrites the last, but the scheduler has accepted a thousand tasks and nobody kept the value that schedule returned. Only the newest of them has any purpose. Once each put cancels its predecessor first, that key has a single pending task however often it is written.

To cancel anything I need the ScheduledFuture, so I keep it per key in a second map next to mExpiryTasks. Storing only the future in place of the Runnable is tempting, but the Runnable's identity is still useful: a task that has already started and is waiting for the write lock cannot be stopped by cancel(false). It has to discover for itself that it is no longer the current one. Leaving mExpiryTasks as it is keeps that possible, and a single private helper drops both records together so they cannot drift apart.

Cancelling alone is not enough with the scheduler as it is built now. By default a cancelled future stays in the queue of a ScheduledThreadPoolExecutor until its delay runs out, so the queue would still grow with each put. The executor from newSingleThreadScheduledExecutor comes back in a wrapper that offers no access to that policy. I therefore build a ScheduledThreadPoolExecutor with one core thread directly and turn on its remove-on-cancel policy. The public field keeps its name and its ScheduledExecutorService type, so code that refers to it still compiles.

Eviction needs its own hook, because LinkedHashMap unlinks the eldest entry internally and does not go through the overridden remove. removeEldestEntry is the one place that sees the key just before it goes. It can keep the same comparison, and when the answer is true, cancel the eldest key's expiry before returning. The order inside put matters here: the new task is registered before super.put runs. With maxSize 0 the entry just inserted is itself the eldest, and its fresh task is then cancelled as well, where scheduling after the insert would leave it behind.

The helper takes the write lock itself. From put and remove that is simply a reentrant acquisition, since both already hold it. It matters for removeEldestEntry, which LinkedHashMap can also reach through inherited inserts such as putAll that probably do not take this lock, and a plain HashMap should not be changed from there unguarded.

clear deserves the same treatment. The inherited version knows nothing about the expiry maps, and the class comment lists get, put, remove and iteration as guarded, not clear. I override it to take the write lock, cancel every pending future, empty both maps and then call super.clear(). The visible difference is that clear now waits for other threads holding the lock, which is what put and remove already do, and the class comment has to say so.

Some paths stay as they are. Removing through an iterator or the two-argument remove does not pass through these methods, so such a key's task lives on until its delay ends, as it does today. Expiry itself probably goes through remove, in which case the helper may call cancel(false) on the task that is currently running. That does not interrupt it and is harmless.

A test can observe the queue by casting mScheduledExecutorService to ScheduledThreadPoolExecutor. With a long expiry it should pin a queue size of 2 after three distinct puts at maxSize 2, 1 after many puts of one key, and 0 after remove of the only key or after clear. With a short expiry it should confirm that a second put still postpones removal, and that a key removed and put again lives its full delay from the later put.

@@ -1,7 +1,7 @@
 /*
  * An access-ordered LinkedHashMap capped at maxSize that evicts the least recently used entry on
  * insert. It can also expire each key a set number of seconds after its latest put, using a
- * single-thread scheduler. A read-write lock guards get, put, remove and iteration.
+ * single-thread scheduler. A read-write lock guards get, put, remove, clear and iteration.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.cache;
 
@@ -9,8 +9,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,7 +23,9 @@
     public final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
     public final Lock mReadLock = mReadWriteLock.readLock();
     public final Lock mWriteLock = mReadWriteLock.writeLock();
-    public final ScheduledExecutorService mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    public final ScheduledExecutorService mScheduledExecutorService = newExpiryScheduler();
+    // Both maps hold a key only while its entry waits to expire; cancelExpiry keeps them in step.
+    private final Map<Object, ScheduledFuture<?>> mExpiryFutures = new HashMap<>();
     private final Map<Object, Runnable> mExpiryTasks = new HashMap<>();
 
     public LRUCache(final int maxSize, final int expireAfterWrite) {
@@ -39,7 +42,12 @@
      */
     @Override
     public boolean removeEldestEntry(Map.Entry eldest) {
-        return super.size() > maxSize;
+        if (super.size() <= maxSize) {
+            return false;
+        }
+        // LinkedHashMap drops the entry without calling remove, so its expiry is cancelled here.
+        cancelExpiry(eldest.getKey());
+        return true;
     }
 
     @Override
@@ -115,8 +123,11 @@
                         }
                     }
                 };
+                // Registered before the insert, so that an eviction during it finds this task too.
+                cancelExpiry(key);
                 mExpiryTasks.put(key, expiryTask);
-                mScheduledExecutorService.schedule(expiryTask, expireAfterPut, TimeUnit.SECONDS);
+                mExpiryFutures.put(key,
+                        mScheduledExecutorService.schedule(expiryTask, expireAfterPut, TimeUnit.SECONDS));
             }
             return super.put(key, value);
         } finally {
@@ -128,9 +139,49 @@
     public V remove(final Object key) {
         mWriteLock.lock();
         try {
+            cancelExpiry(key);
             return super.remove(key);
         } finally {
             mWriteLock.unlock();
         }
     }
+
+    @Override
+    public void clear() {
+        mWriteLock.lock();
+        try {
+            for (ScheduledFuture<?> expiryFuture : mExpiryFutures.values()) {
+                expiryFuture.cancel(false);
+            }
+            mExpiryFutures.clear();
+            mExpiryTasks.clear();
+            super.clear();
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the pending expiry of the key, if any. A task that already waits for the write lock
+     * cannot be cancelled any more, but it is gone from mExpiryTasks and so leaves the key alone.
+     */
+    private void cancelExpiry(final Object key) {
+        mWriteLock.lock();
+        try {
+            mExpiryTasks.remove(key);
+            ScheduledFuture<?> expiryFuture = mExpiryFutures.remove(key);
+            if (expiryFuture != null) {
+                expiryFuture.cancel(false);
+            }
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    private static ScheduledExecutorService newExpiryScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // Without this a cancelled task stays queued until its delay has passed.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 }
